The reward card form crashes when what it is given no longer matches the data behind it. A selected position outside the list, or one that lands on a payment card that is not a reward card, should be logged and close the form quietly. Pressing save when the company offers no loyalty program should show the existing invalid number message. Saving a card that has meanwhile left the rewards list should keep what the user typed by storing it as a new card. Valid selections and plain adding must behave as they do today.

The form trusts three lookups that can each come up empty. It takes "position" from the intent and calls get on a list with it, it takes the spinner position and calls get on the company's accounts, and at save time it passes whatever indexOf returns straight to updateReward. None of the three results is checked, so stale or incomplete input ends in an exception instead of a controlled outcome.

The selection is the most exposed one. The default for a missing "position" is -1, and get(-1) throws on an ordinary list. A position can also be valid when the caller builds the intent and wrong when the form reads it: onCreate runs again when Android recreates the activity, with the same intent, while the list behind it may have shrunk or been reordered. PaymentFragment and RewardsFragment both start this activity through an explicit intent, so it has two sources of positions to cope with.

The payment path has a second weakness. The entry from PaymentManager's getCards is cast to RewardCard without a test. The need for a cast suggests that the list is declared with a broader type, so it probably holds ordinary payment cards too. If the order shifts and the position meets one of those, the result is a ClassCastException even though the index itself is in range.

For an unresolvable selection I want the same ending that the form already has when RewardManager cannot be obtained: log, finish, return. The header comment promises that this happens before any view is filled or any button is wired, so the right place to resolve the card is directly after the manager is obtained, ahead of the view lookups. Falling back to add mode would be the other obvious choice, but someone who taps an existing card and gets an empty form would be misled. Showing whichever card is nearest would be worse, because delete acts on it.

Resolving early also tidies the variables. Today there is a mutable selected and a final copy called card that exists only so that the listeners can capture it. If the lookup lives in a small private method, card can be final from its declaration, and the block that fills the fields can simply ask whether card is null. The method checks the range and then uses instanceof, so a missing entry and one of another kind both come back as null.

Null then has two meanings at the point of resolution: add mode, or a failed selection. I keep the "selection" flag in a local so that the two are told apart there and only a failed selection closes the form. After that check, null means add mode and nothing else, which is what the save handler and the comment in the delete listener rely on.

The save handler has its own version of the range problem. When the company has no loyalty accounts, the spinner has nothing selected and getSelectedItemPosition reports -1, so accounts.get fails as soon as the user presses save. The same range check serves here, which is why I make it a small generic helper instead of writing the condition twice. With no account there is no identifier either, so the handler runs into its existing null branch.

That branch shows congo_invalid_card_number and returns without storing. The wording is not a perfect description of an empty program list, but it is true in the sense the code gives it, since no rule accepts the number. A dedicated text would need a new string resource, and that goes beyond this class. Disabling the save button would avoid the wording question but leave the user with no feedback at all.

The last lookup is manager.getRewards().indexOf(card) at save time. If the card has gone from that list, the result is -1 and goes to updateReward as a position. What the manager does with it still has to be checked; most likely it fails like any other list access. Ignoring the save would throw away what the user has just typed, so I store the values through addReward instead. Add mode already ends there, so one negative index can stand for both cases.

One consequence needs a check. If PaymentManager hands out copies of reward cards and RewardCard has no equality of its own, indexOf would miss a card that is still stored, and saving would add a second one. The present code depends on the same match and would pass -1 in that situation, so no working update is lost, but it is worth confirming that both managers share instances. I leave removeReward alone, because it receives the object and not an index, and how it treats an unknown card is the manager's decision.

Two examples make the difference concrete. With "selection" true, "frompayment" false, "position" 3 and a rewards list of two cards, the present code calls get(3) and onCreate throws. With the new code the range check gives null, the failure is logged and the form closes. With "position" 1 and the same list, both versions load the second card and fill in the nickname, the number and the payment switch from it.

For saving, take a card that sat at index 0 when the form was opened and has since been removed from the rewards. Today indexOf gives -1 and updateReward gets -1. Afterwards the negative index leads to addReward, and the form finishes normally. If the card is still at index 0, updateReward gets 0 in both versions, so the ordinary path stays the same.

Tests should pin the boundaries: a missing position, a position equal to the list size, the last valid position, and a payment entry that is not a RewardCard. For the first, second and fourth the activity should be finishing after onCreate without an exception. Further cases should press save with an empty account list and expect the message with nothing stored, and save a card that was removed in the meantime and expect one addReward call and no updateReward call. A plain add without "selection" should still open with the delete button hidden.

@@ -2,8 +2,9 @@
  * Reads a loyalty program, nickname, number and use-as-payment switch, checks the number against
  * the program's identifiers and stores the result through RewardManager. The card being edited is
  * loaded once and then serves as the reference object for both save and delete. If RewardManager
- * cannot be obtained, the failure is logged and the activity closes before any view is filled or
- * any button is wired.
+ * cannot be obtained, or the intent's selection does not lead to a reward card, the failure is
+ * logged and the activity closes before any view is filled or any button is wired. A card that has
+ * left the rewards list by the time it is saved is stored as a new one.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -28,7 +29,8 @@
 /**
  * Adds a reward card, or edits or deletes the one the rewards list or the payment list sends with
  * "selection": "position" indexes PaymentManager's cards when "frompayment" is set, otherwise
- * RewardManager's rewards.
+ * RewardManager's rewards. A position outside that list, or one that holds another kind of card,
+ * closes the form.
  */
 public class RewardCardFormActivity extends CongoBaseActivity {
 
@@ -49,6 +51,15 @@
             finish();
             return;
         }
+        // The card stays null in add mode; the save handler tests it to choose between adding and
+        // updating. In edit mode null means that the list has changed since the intent was built.
+        boolean editing = getIntent().getBooleanExtra("selection", false);
+        final RewardCard card = editing ? findSelectedCard(manager) : null;
+        if (editing && card == null) {
+            Log.e(TAG, "selection does not lead to a reward card");
+            finish();
+            return;
+        }
         final List<LoyaltyAccount> accounts = context.getCompany().getLoyaltyAccounts();
         final Spinner program = (Spinner) findViewById(R.id.card_type);
         final EditText nickname = (EditText) findViewById(R.id.cardNickname);
@@ -56,36 +67,30 @@
         final CompoundButton useAsPayment = (CompoundButton) findViewById(R.id.cardUseAsPayment);
         program.setAdapter(manager.getTypeAdapter());
 
-        // Stays null in add mode; the save handler tests this value, through card, to choose
-        // between adding and updating.
-        RewardCard selected = null;
-        if (getIntent().getBooleanExtra("selection", false)) {
-            int position = getIntent().getIntExtra("position", -1);
-            selected = getIntent().getBooleanExtra("frompayment", false)
-                    ? (RewardCard) PaymentManager.getInstance(this).getCards().get(position)
-                    : manager.getRewards().get(position);
+        if (card != null) {
             // Maps the stored loyalty account id to its index in the company list, the same index
             // the save handler uses to pick the account.
-            program.setSelection(context.getCompany().indexOfLoyaltyAccountById(selected.getLoyaltyAccountId()));
-            nickname.setText(selected.getHolderName());
-            number.setText(selected.getAccountNumber());
-            useAsPayment.setChecked(selected.isActive());
+            program.setSelection(context.getCompany().indexOfLoyaltyAccountById(card.getLoyaltyAccountId()));
+            nickname.setText(card.getHolderName());
+            number.setText(card.getAccountNumber());
+            useAsPayment.setChecked(card.isActive());
         } else {
             findViewById(R.id.deleteButton).setVisibility(View.GONE);
         }
-        // Final copy of selected, so that the anonymous click listeners can capture it.
-        final RewardCard card = selected;
 
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner position indexes the company's loyalty accounts directly.
-                LoyaltyAccount account = accounts.get(program.getSelectedItemPosition());
+                // The spinner position indexes the company's loyalty accounts directly. Nothing is
+                // selected, and the account is null, when the company offers no program.
+                LoyaltyAccount account = itemAt(accounts, program.getSelectedItemPosition());
                 String accountNumber = number.getText().toString();
                 // A card that also pays needs a rule that allows it (cobranded).
-                LoyaltyIdentifier identifier = account.findMatchingIdentifier(accountNumber, useAsPayment.isChecked());
-                // A null identifier means no rule of the program accepts this number with the
-                // chosen payment setting, so nothing is stored.
+                LoyaltyIdentifier identifier = account == null
+                        ? null
+                        : account.findMatchingIdentifier(accountNumber, useAsPayment.isChecked());
+                // A null identifier means there is no program, or no rule of the program accepts
+                // this number with the chosen payment setting, so nothing is stored.
                 if (identifier == null) {
                     ((TextView) findViewById(R.id.message)).setText(R.string.congo_invalid_card_number);
                     return;
@@ -98,13 +103,15 @@
                 modified.setLoyaltyIdType(identifier.getLoyaltyIdType());
                 modified.setAccountNumber(accountNumber);
                 modified.setActive(useAsPayment.isChecked());
-                if (card == null) {
+                // The position is looked up in the rewards list at save time, not taken from the
+                // intent, because the intent's position may index PaymentManager's list instead.
+                // It is negative in add mode and when the card has left the list in the meantime;
+                // the entered values are then stored as a new card.
+                int index = card == null ? -1 : manager.getRewards().indexOf(card);
+                if (index < 0) {
                     manager.addReward(modified);
                 } else {
-                    // The position is looked up in the rewards list at save time, not taken from
-                    // the intent, because the intent's position may index PaymentManager's list
-                    // instead.
-                    manager.updateReward(manager.getRewards().indexOf(card), modified);
+                    manager.updateReward(index, modified);
                 }
                 finish();
             }
@@ -119,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Returns the reward card the intent points to, or null when the position lies outside the list
+     * or the entry there is another kind of card.
+     */
+    private RewardCard findSelectedCard(RewardManager manager) {
+        List<?> cards = getIntent().getBooleanExtra("frompayment", false)
+                ? PaymentManager.getInstance(this).getCards()
+                : manager.getRewards();
+        Object entry = itemAt(cards, getIntent().getIntExtra("position", -1));
+        return entry instanceof RewardCard ? (RewardCard) entry : null;
+    }
+
+    /** Returns the entry at the position, or null when the list has no such position. */
+    private static <T> T itemAt(List<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
 }
